The "more" screen should always have the status bar visible while it is on screen. Today that only holds when the screen is shown again after being hidden, and only if its view already exists at that moment. If the screen is shown before its view has been created, or is displayed for the first time without a hide/show round trip, the request is dropped. The status bar then stays however the previous screen left it. The screen should make the status bar visible every time it becomes visible, including its first display, without any other behaviour changing.

The screen currently touches the status bar in exactly one place, `onHiddenChanged`. When the hidden state flips to false and `isViewCreated()` is true, it calls `host.getStatusBarHelper().setStatusBarVisible(true)`. The comment there explains the guard: the hidden-state change can arrive before `onCreateView`. That is a sensible reason to avoid touching the host before the fragment is ready. But the guarded branch simply does nothing, and no other place picks the request up later. A show that lands before the view exists is lost for good.

There is a second gap that follows from relying only on `onHiddenChanged`. That callback fires on a transition between hidden and shown. A fragment that is added already visible never gets `onHiddenChanged(false)` for that first display. Neither case sets the status bar. The host activity creates this fragment itself with `new MoreInfoFragment()`, and it probably switches tabs by hiding and showing fragments, so both paths are realistic. When it happens, the status bar stays in whatever state the previously visible tab left it. If another tab had hidden it, the "more" screen appears without one until the user leaves and comes back.

Here is a concrete run under the present code. Suppose the activity adds this fragment and shows it in one transaction while another tab had called `setStatusBarVisible(false)`. `onHiddenChanged(false)` may arrive with `isViewCreated()` false, and the guard skips it. Then `onCreateView` and `onActivityCreated` run, and neither touches the status bar, so it stays hidden. Under the new behaviour the same sequence ends differently. The early callback is still skipped, but `onActivityCreated` sees `isHidden()` false and calls `setStatusBarVisible(true)`, so the bar is visible as soon as the screen is ready.

The natural place to catch up is `onActivityCreated`. It already runs after `onCreateView` has built and returned `rootView`, and it is where `investerActivity` is set. `host` is clearly usable by then, since `initView` already passes it to `CommonUtils.getVersionName` during `onCreateView`. At that point I ask the fragment whether it is hidden. `isHidden()` is the platform's own view of the current state, so it reflects every show or hide that happened before the view existed, whether or not the callback for it was acted on. If the screen is not hidden, it claims the status bar.

I considered dropping the `isViewCreated()` guard in `onHiddenChanged` and acting there unconditionally. The existing comment says the guard is deliberate, and I do not want to reach into the host's status bar helper at a point the original author judged too early. Doing the work in `onCreateView` was another option. I prefer `onActivityCreated` because the view is fully returned by then and the host cast has just been done, so it is the first point where everything this screen depends on is in place.

To keep the two paths from drifting apart, I move the call into a small private `showStatusBar()` method. `onHiddenChanged` keeps its exact condition, `isViewCreated() && !hidden`, and calls that method. `onActivityCreated` calls it when `!isHidden()`. The method is private and adds nothing callers can see. The host still only ever receives `setStatusBarVisible(true)` from this class, just in one more situation.

The edge cases line up as follows. A fragment added in the hidden state has `isHidden()` true in `onActivityCreated`, so nothing happens there. Its later show arrives after the view exists and goes through `onHiddenChanged` as before. A fragment shown before its view exists is covered by `onActivityCreated`. If the view is torn down and built again, `onActivityCreated` probably runs again, and the check is repeated against the current hidden state. It is possible that both paths fire for the same display, for example a show arriving right after `onActivityCreated` with the view marked created. That only means `setStatusBarVisible(true)` is called twice, which is harmless for a plain visibility setter.

Hiding is deliberately left alone. `onHiddenChanged(true)` still does nothing, and `onActivityCreated` does nothing when the fragment is hidden. This screen only ever asks for the bar to be visible. Whichever tab becomes visible next is responsible for its own preference, so I am not adding any "restore on hide" behaviour that other screens might not expect.

Two comments need updating so they stay true. The class header currently says the status bar is made visible whenever the fragment is shown again after being hidden. It should now say this happens whenever the screen becomes visible, including its first display. The comment in `onHiddenChanged` should also mention that a skipped early show is applied in `onActivityCreated`. The field comment on `investerActivity` remains accurate and needs no change.

A test should pin down three situations. First, a fragment added visible, with no hide/show round trip, ends up with `setStatusBarVisible(true)` called once its view is created. Second, a fragment added hidden and then shown after view creation gets the call from `onHiddenChanged`, exactly as today. Third, a fragment added hidden whose view is created while still hidden does not touch the status bar at all.

@@ -2,8 +2,9 @@
  * Builds the "more" screen: each row opens an activity, dialog or popup, and most rows also log an
  * analytics event. onActivityCreated casts host to InvesterBaseActivity, which the rating and
  * update-check rows depend on, so the screen must be hosted by that activity type. The hotline
- * dialog and the share popup are built on first use and reused after that. Whenever the fragment
- * is shown again after being hidden, the status bar is made visible.
+ * dialog and the share popup are built on first use and reused after that. Whenever the screen
+ * becomes visible, whether on its first display or when shown again after being hidden, the status
+ * bar is made visible.
  */
 package com.jk.eastlending.fra.invester;
 
@@ -48,6 +49,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		investerActivity = (InvesterBaseActivity) host;
+		// A show that arrived before the view existed was skipped in onHiddenChanged, and a first
+		// display brings no hidden change at all, so the status bar is claimed here once the view
+		// is ready and the screen is not hidden.
+		if (!isHidden()) {
+			showStatusBar();
+		}
 	}
 
 	@Override
@@ -60,10 +67,15 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Acts only once the view exists, because this change can arrive before onCreateView.
+		// Acts only once the view exists, because this change can arrive before onCreateView;
+		// a show skipped that way is applied in onActivityCreated instead.
 		if (isViewCreated() && !hidden) {
-			host.getStatusBarHelper().setStatusBarVisible(true);
+			showStatusBar();
 		}
+	}
+
+	private void showStatusBar() {
+		host.getStatusBarHelper().setStatusBarVisible(true);
 	}
 
 	@Override
